The logical unit WWN report always shows every row, so on a large installation the only way to locate one WWN is to scroll and read. Let the user type part of a WWN, or any other text in the displayed columns, above the table and press Enter to see just the matching rows. Case and colons must not matter. Leading frozen rows stay, number and date cells are not searched, and an empty entry brings everything back. If nothing matches, say so and leave the list alone. Double-clicking must still open the logical unit on that row. The reported row count remains the whole report's, and rebuilding the list on each filter may reset manual sorting.

The report takes the adjusted array from adjuster.getArray(), hands the table one model, and that model sets rowCount to lunArray.length. getTableDataItem passes the row straight to adjuster.getCellData. Row n of the model is therefore always element n of the array, and there is no place where a subset could be expressed. Someone who holds a WWN copied from a switch or a host has to look for it by eye.

What I want is a narrow strip above the table with a text field. Enter applies the text, and the table then holds only the rows that contain it. The natural seam is between the model's row number and the array index: if the model carries a list of array indexes, the adjuster and the array can stay exactly as they are.

Cutting lunArray down to the matches is the tempting shortcut, but it goes wrong here. The cells do not come from lunArray; they come from adjuster.getCellData, which takes a row number and probably reads the adjuster's own array. A shortened lunArray would give the right row count with the wrong cells. Running adjust again on a subset is no better, because it would probably recompute whatever the leading rows hold, and the full data would have to be kept somewhere else anyway.

So LunWWNTableModel takes an int array, lunRows, sets rowCount to its length, and looks up lunRows[row] before asking the adjuster. The unfiltered case is the same path with every index in order, so the first display gives the adjuster the same row and column arguments it gets today.

The double-click handler has to follow the same mapping, and this is the part that would fail quietly. Today it reads lunArray[dataRow]. Take an adjusted array of four elements with frozenRows equal to 1, and a filter that matches only element 3. The list becomes {0, 3}, and the match sits at data row 1. The present expression would open the logical unit of element 1, a perfectly valid but wrong one. With lunArray[lunWWNModel.lunRows[dataRow]] it opens element 3. Without a filter the list is {0, 1, 2, 3}, and data row 1 still gives element 1.

Frozen rows need care because the handler compares dataRow with adjuster.frozenRows, and the table is told to freeze adjuster.frozenColumns and, further on, probably the rows as well. findRows therefore always keeps every index below frozenRows, whatever the text is. They remain at the front in their old order, so the comparison in doubleClick keeps its meaning and needs no change.

Matching is meant for WWNs first. The same name may be written as 50:06:0E:80 in one tool and 50060e80 in another, so plainText lowers the case and drops colons on both sides before comparing. With that, typing 50:06:0E finds a cell reading 50060e8010, and typing 50060e finds one reading 50:06:0e:80:10. An entry made only of colons or blanks reduces to the empty string and counts as no filter, which is a sensible reading of it.

The search goes through the model's own columns, using getNumColumns and the same translateColumn step that the display uses. That means it looks at what the user has on view. I pass over MutableInteger, MutableLong and Date cells: they are probably drawn in a formatted form, and a match on a raw value the user never sees on screen would look like a mistake. Null cells are skipped too.

For replacing the contents I considered calling setDataSource again on the live table. Today it is called once, ahead of the frozen columns, the listener and the first column, and I do not know which of those settings survive a second call. Building a new TJCTable and running it through the same setup avoids that question. The setup moves into showRows, which drops the previous table first, installs the model, and ends with revalidate and repaint so that the panel lays itself out again.

The price is that anything the user did by hand to the old table, such as sorting or widening a column, is probably lost when a filter is applied. I accept that because the filter is applied on Enter and not on every keystroke, so the rebuild happens only when asked for. The text field lives outside the table and is not recreated, so the typed text stays in place for refinement.

When no row matches, applyFilter leaves the table untouched and writes that the list is unchanged beside the field. An empty grid would be the other choice, but in a report with no frozen rows it would mean a model of zero rows, a state this panel never produces today. An earlier filter may still be in force at that moment, which is why the message says unchanged and does not claim that everything is shown.

After a successful filter the status text gives the matched and total rows, leaving out the frozen ones on both sides. In the four-element example it reads 1 of 3 rows. The call to ddi.addRowCount stays in handleResponse, runs once after the first display, and still receives the adjuster, so the surrounding window is told the size of the whole report and not of the filtered view.

One matter still has to be checked: the model continues to expose commonAdjuster, and if the table or an export feature reads rows through that reference instead of through getTableDataItem, it would still see the full report. That would be tolerable for an export, but worth knowing before describing the filter to users.

A test should pin down the index mapping above all: with one frozen row and a match on the last element, the model reports two rows, its second row returns the cells of that last element, and a double-click there opens that same unit. Next come the colon and case variants in both directions, a text that occurs only in a number cell and must not match, a text with no match that leaves the model in place, and an empty entry that restores all rows in their original order.

@@ -3,7 +3,9 @@
  * handleResponse builds the table once the reply arrives. The reply array is run through the WWN
  * adjuster, whose column names, cell data and frozen row and column counts drive the table model,
  * the renderers and the selection listener. Double-clicking any row below the frozen rows opens
- * the logical unit detail view for that row; there is no group explode path here.
+ * the logical unit detail view for that row; there is no group explode path here. A strip above
+ * the table narrows it to the rows whose text cells contain what the user types, such as a part
+ * of a WWN; the frozen rows are always kept.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -27,13 +29,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class LunWWNTable extends JPanel implements GuiRequestor
 
 {
-	private TJCTable lunWWNTable = new TJCTable();
+	// The table and its model are replaced together each time another set of rows is shown.
+	private TJCTable lunWWNTable;
+	private LunWWNTableModel lunWWNModel;
+	private JTextField filterField = new JTextField(24);
+	private JLabel filterStatus = new JLabel();
 	
 	private GuiReportReq grr;
 	private Lun[] lunArray;
@@ -78,13 +89,89 @@
 		}
 		
 		adjuster.adjust(lunArray, false);
-		// lunArray is replaced by the adjusted array, which the model sizes itself from and
-		// doubleClick indexes with dataRow.
+		// lunArray is replaced by the adjusted array; the model and doubleClick reach its
+		// elements through the row indexes picked by findRows.
 		lunArray = (Lun[]) adjuster.getArray();
 
-		// The model constructor reads adjuster.colNames and lunArray.length, so it has to be
-		// created after the adjust step; only the table holds a reference to it.
-		lunWWNTable.setDataSource(new LunWWNTableModel());
+		// The table is added before the row count is reported; the no-data path returns earlier
+		// and reports no count at all. The count is that of the whole report, filtered or not.
+		add(createFilterStrip(), BorderLayout.NORTH);
+		showRows(findRows(""));
+
+		if (ddi != null)
+			ddi.addRowCount(adjuster);
+	}
+
+	private JPanel createFilterStrip()
+	{
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		strip.add(new JLabel("Show rows containing:"));
+		strip.add(filterField);
+		strip.add(filterStatus);
+		return strip;
+	}
+
+	private void applyFilter()
+	{
+		String wanted = plainText(filterField.getText());
+		int[] rows = findRows(wanted);
+		int matched = rows.length - adjuster.frozenRows;
+		int total = lunArray.length - adjuster.frozenRows;
+
+		// Without a match the rows on view stay as they are.
+		if (wanted.length() > 0 && matched == 0)
+		{
+			filterStatus.setText("No matching rows, list unchanged");
+			return;
+		}
+
+		showRows(rows);
+		filterStatus.setText(wanted.length() == 0 ? "" : matched + " of " + total + " rows");
+	}
+
+	// Returns the lunArray indexes to show: always the leading frozen rows, and the other rows
+	// if the wanted text is empty or one of their text cells contains it.
+	private int[] findRows(String wanted)
+	{
+		int[] found = new int[lunArray.length];
+		int cnt = 0;
+		for (int row = 0; row < lunArray.length; row++)
+		{
+			if (row < adjuster.frozenRows || wanted.length() == 0
+					|| lunWWNModel.containsText(row, wanted))
+				found[cnt++] = row;
+		}
+		int[] rows = new int[cnt];
+		System.arraycopy(found, 0, rows, 0, cnt);
+		return rows;
+	}
+
+	// WWNs are written with or without colons and in either case, so neither counts.
+	private static String plainText(String text)
+	{
+		return text.replace(":", "").trim().toLowerCase();
+	}
+
+	// Builds a new table for the given lunArray indexes and puts it in place of the previous one.
+	private void showRows(int[] rows)
+	{
+		if (lunWWNTable != null)
+			remove(lunWWNTable);
+		lunWWNTable = new TJCTable();
+
+		// The model constructor reads adjuster.colNames, so it has to be created after the
+		// adjust step.
+		lunWWNModel = new LunWWNTableModel(rows);
+		lunWWNTable.setDataSource(lunWWNModel);
 		lunWWNTable.setFrozenColumns(adjuster.frozenColumns);
 		lunWWNTable.mouseListener = new SelectionListener();
 		// A positive firstColumn is applied only while the column layout is not customized.
@@ -115,28 +202,45 @@
 		}
 		
 		
-		// The table is added before the row count is reported; the no-data path returns earlier
-		// and reports no count at all.
 		add(lunWWNTable, BorderLayout.CENTER);
-		
-		if (ddi != null)
-			ddi.addRowCount(adjuster);
+		revalidate();
+		repaint();
 		
 	}
 
 	private class LunWWNTableModel extends TJCTableData
 	{
-		LunWWNTableModel() 
-		{
+		// The lunArray index behind each row of this model.
+		private int[] lunRows;
+
+		LunWWNTableModel(int[] rows)
+		{
+			lunRows = rows;
 			columnNames = adjuster.colNames;
-			rowCount = lunArray.length;
+			rowCount = rows.length;
 			commonAdjuster = adjuster;
 		}
 		public Object getTableDataItem(int row, int col)
 		{
 			// translateColumn converts the view column to the adjuster's column index before the
 			// cell lookup.
-			return adjuster.getCellData(row, adjuster.translateColumn(col));
+			return adjuster.getCellData(lunRows[row], adjuster.translateColumn(col));
+		}
+
+		// Takes a lunArray index, not a model row. Number, space and date cells are passed over,
+		// since they are not displayed as their raw values.
+		boolean containsText(int lunRow, String wanted)
+		{
+			for (int col = 0; col < getNumColumns(); col++)
+			{
+				Object cell = adjuster.getCellData(lunRow, adjuster.translateColumn(col));
+				if (cell == null || cell instanceof MutableInteger
+						|| cell instanceof MutableLong || cell instanceof java.util.Date)
+					continue;
+				if (plainText(cell.toString()).indexOf(wanted) >= 0)
+					return true;
+			}
+			return false;
 		}
 
 	}
@@ -158,7 +262,7 @@
 			// from the LUN's disk array id, alias and OS type and opens a LogicalUnitDDI for it.
 			if (dataRow >= adjuster.frozenRows)
 			{
-				Lun lun = lunArray[dataRow];
+				Lun lun = lunArray[lunWWNModel.lunRows[dataRow]];
 				NameList subsystem = new NameList();
 				subsystem.nlID = lun.lunDaID;
 				subsystem.nlName = lun.lunDaAlias;
